Nothing stops a second redemption from starting while the first is still waiting for the external service. Submitting a voucher or parking ticket twice sends it twice, and a quickly corrected code can spend two codes. The first failure also hides the progress bar while the other request is still running.

Only one redemption, of either kind, should run at a time. Repeating the running code should do nothing. A different code should wait, with the latest one winning, and go out only if the running code is not accepted. In that case the earlier code's failure need not be shown.

Both redeem methods today follow the same pattern. Each shows the progress bar, points the shared REST client at a configured URL, sends its request on the IO scheduler and handles the answer on the main thread. Neither method records that a request is outstanding, so a second call goes straight through the same steps and a second request leaves the device.

For an ordinary read that would only be wasteful, but redeeming a code is a one-time action on a remote service. The service probably refuses a code it has already accepted, so the second of two identical requests is likely to come back as a failure. The user can then see an error for a voucher that has in fact been redeemed.

The progress bar suffers too. The error callbacks call view.isProgressBarVisible(false) without knowing whether another request is still out. With two overlapping requests, whichever fails first hides the bar, and the screen looks idle while a code is still being redeemed. That in turn invites the user to submit yet again.

Take redeemCoupon("AB12") called twice in quick succession. Under the present lines, two requests carry "AB12". If the first answer has status 1, switchViewForStatus runs. The second answer then either has another status, which hides the bar, or arrives as a throwable, which goes to checkForInternetError and possibly on to handleCouponError. Under the new lines, the second call finds an equal pendingRedemption, leaves nothing waiting and returns. One request is sent and one answer is handled.

Now take redeemCoupon("AB12") followed by redeemCoupon("AB13") because the user spotted a typing mistake. Today both requests go out, and if both codes happen to be valid, both are spent. With the change, "AB13" is held in waitingRedemption. If "AB12" gets a status other than 1, or fails, "AB13" is sent next. If "AB12" is accepted, the view switches and "AB13" is dropped without ever reaching the service.

The simplest remedy is a boolean that makes every call during a running redemption a no-op. I decide against it because it silently loses the corrected code in the second example, and the user only sees the rejection of the code they have already replaced. Cancelling the running request in favour of the new one is worse, since disposing a subscription does not undo what the service may already have done with the first code. Holding the latest code avoids both problems at the cost of one extra field.

I keep only one waiting code, not a queue. This screen redeems a single code and then switches its view, so a growing list of codes to try has no purpose here. If "AB13" and then "AB14" arrive while "AB12" is running, only "AB14" is kept. If the user goes back to "AB12" itself, the waiting slot is emptied, because the latest wish is the code that is already on its way.

To tell a repeat from a different code I need a value that covers both kinds. A plain string is not enough, because a voucher and a parking ticket could carry the same text and still be different redemptions. A small private sealed class, Redemption, with Coupon and Parking as data classes, gives the right equality. It also lets one submit function decide what to do and then dispatch to the matching sending function.

The two public methods keep their names and signatures and simply hand a Redemption to submit. The fragment creates its own presenter and calls redeemCoupon with a voucher code and redeemParkingVoucher with a ticket, so it needs no change. With nothing running, a call still shows the bar, sets up the client and sends the same request as before.

The endings need the most care. Every answer has to clear pendingRedemption, otherwise the presenter would refuse all later codes. I therefore give the endings three functions: finishAccepted, finishRefused and finishFailed. The last two go through sendWaiting, which clears the pending field first and then starts the waiting code if there is one. When it does start one, the bar stays visible, because the screen is still busy.

The order matters for the retry offered by checkForInternetError. Its lambda resubmits the same redemption, and I cannot assume how soon it is invoked. Because finishFailed clears the pending field before calling checkForInternetError, the retry is not mistaken for a repeat of a running code. If the user has started another redemption by the time the retry fires, submit treats the retry like any other code and lets it wait.

When a failed code already has a successor waiting, finishFailed returns before checkForInternetError and handleCouponError. That is deliberate: the user has replaced that code, and a retry offer for it would compete with the one now running. If the cause is a lost connection, the successor will most likely fail in the same way, and its own failure then produces the retry offer, this time for the code the user actually wants. When no code waits, failures are reported as they are today.

I leave the two request chains separate and do not push them into a generic helper. They differ in what counts as success: the voucher answer must have status 1, while any successful parking answer is enough. The fields need no locking, because observeOn delivers both outcomes on the main thread, and the redeem calls most likely come from there as well. A missing configuration value still throws as it does now. pendingRedemption would then stay set, but an uncaught exception on the main thread ends the app anyway.

A test should pin down that two equal codes produce one request, that a different code is sent only after a refusal or failure, and that it is never sent after acceptance. It should also cover a voucher and a ticket with the same text, three codes in a row where only the last one follows, and a retry after a connection error that really sends again. The presenter constructs App() itself and casts its view to Fragment, so such a test probably has to run with instrumentation or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Redeems a voucher code or a parking ticket code against an external service and updates the
  * attached view. attachView must run first, because it sets the lateinit view, context and
- * database that the other methods read. Each redeem method shows the progress bar and sets a URL
- * from the external API configuration on the shared REST client. It then sends the request on the
- * IO scheduler and handles the result on the main thread. On failure, checkForInternetError gets a
- * lambda that repeats the same call; if it returns false, handleCouponError reports the error.
+ * database that the other methods read. Only one redemption runs at a time; a different code that
+ * arrives meanwhile waits and is sent only if the running one is not accepted. A redemption shows
+ * the progress bar and sets a URL from the external API configuration on the shared REST client. It
+ * then sends the request on the IO scheduler and handles the result on the main thread. If it fails
+ * and no code waits, checkForInternetError gets a lambda that repeats it; if that returns false,
+ * handleCouponError reports the error.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_external_coupon
 
@@ -39,6 +41,16 @@
     lateinit var view: UseExternalCouponContract.View
     lateinit var context: Context
 
+    // Equality tells a repeated code from a different one, also across the two kinds.
+    private sealed class Redemption {
+        data class Coupon(val voucherCode: String) : Redemption()
+        data class Parking(val ticketCode: String) : Redemption()
+    }
+
+    // A code waits only while another one is pending, that is, sent but not yet answered.
+    private var pendingRedemption: Redemption? = null
+    private var waitingRedemption: Redemption? = null
+
 
     override fun attachView(baseView: UseExternalCouponContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         this.view = baseView
@@ -47,39 +59,51 @@
         baseView.initView()
     }
 
+    override fun redeemCoupon(voucherCode: String) {
+        submit(Redemption.Coupon(voucherCode))
+    }
+
+    override fun redeemParkingVoucher(ticketCode: String) {
+        submit(Redemption.Parking(ticketCode))
+    }
+
+    private fun submit(redemption: Redemption) {
+        if (pendingRedemption != null) {
+            // The latest code wins; repeating the pending one leaves nothing to wait.
+            waitingRedemption = redemption.takeIf { it != pendingRedemption }
+            return
+        }
+        pendingRedemption = redemption
+        view.isProgressBarVisible(true)
+        when (redemption) {
+            is Redemption.Coupon -> sendCoupon(redemption)
+            is Redemption.Parking -> sendParkingVoucher(redemption)
+        }
+    }
+
     // Numeric keys select entries of the external API configuration
-    override fun redeemCoupon(voucherCode: String) {
-        view.isProgressBarVisible(true)
+    private fun sendCoupon(redemption: Redemption.Coupon) {
         val restClient = App().externalApiClient
         // The URL is set on the client before getRestClient is fetched below.
         val validateClientUrl = ExternalApiManager(context).getExternalApiValue(16)?.stringValue!!
         restClient.setupDynamicRestClient(context, validateClientUrl)
         val dis = CompositeDisposable()
-        dis.add(App().externalApiClient.getRestClient()!!.redeemVoucher(ExternalApiManager(context).getExternalApiValue(20)?.stringValue!!, ExternalRedeemVoucherRequest(voucherCode))
+        dis.add(App().externalApiClient.getRestClient()!!.redeemVoucher(ExternalApiManager(context).getExternalApiValue(20)?.stringValue!!, ExternalRedeemVoucherRequest(redemption.voucherCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    // Only a non-null status equal to 1 counts as accepted.
                     if (data.status != null && data.status == 1) {
-                        // Only a non-null status equal to 1 switches the view, and the progress
-                        // bar is not hidden on this path.
-                        view.switchViewForStatus()
+                        finishAccepted()
                     } else {
-                        // Any other status, including null, only hides the progress bar and shows
-                        // no message.
-                        view.isProgressBarVisible(false)
+                        finishRefused()
                     }
                 }, { throwable ->
-                    view.isProgressBarVisible(false)
-                    // The cast requires the view to be a Fragment, or it throws
-                    // ClassCastException; the lambda retries with the same voucherCode.
-                    if (!throwable.checkForInternetError(view as Fragment) {redeemCoupon(voucherCode)}) {
-                        handleCouponError(throwable)
-                    }
+                    finishFailed(redemption, throwable)
                 }))
     }
 
-    override fun redeemParkingVoucher(ticketCode: String) {
-        view.isProgressBarVisible(true)
+    private fun sendParkingVoucher(redemption: Redemption.Parking) {
         val restClient = App().externalApiClient
         val validateClientUrl = ExternalApiManager(context).getExternalApiValue(26)?.stringValue!!
         restClient.setupDynamicRestClient(context, validateClientUrl)
@@ -89,21 +113,54 @@
         // the ticket code under bilet.
         data[ExternalApiManager(context).getExternalApiValue(27)?.stringValue!!] = ExternalApiManager(context).getExternalApiValue(28)?.stringValue!!
         data["func"] = ExternalApiManager(context).getExternalApiValue(30)?.stringValue!!
-        data["bilet"] = ticketCode
+        data["bilet"] = redemption.ticketCode
         val dis = CompositeDisposable()
         dis.add(App().externalApiClient.getRestClient()!!.parking("", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any successful response switches the view; unlike redeemCoupon, no status
+                    // Any successful response counts as accepted; unlike sendCoupon, no status
                     // field is checked.
-                    view.switchViewForStatus()
+                    finishAccepted()
                 }, { throwable ->
-                    view.isProgressBarVisible(false)
-                    if (!throwable.checkForInternetError(view as Fragment) { redeemParkingVoucher(ticketCode) }) {
-                        handleCouponError(throwable)
-                    }
+                    finishFailed(redemption, throwable)
                 }))
+    }
+
+    private fun finishAccepted() {
+        // A waiting code is dropped unsent, and the progress bar is not hidden on this path.
+        pendingRedemption = null
+        waitingRedemption = null
+        view.switchViewForStatus()
+    }
+
+    private fun finishRefused() {
+        // Without a waiting code this only hides the progress bar and shows no message.
+        if (!sendWaiting()) {
+            view.isProgressBarVisible(false)
+        }
+    }
+
+    private fun finishFailed(redemption: Redemption, throwable: Throwable) {
+        // A waiting code replaces the failed one, so that failure is not reported.
+        if (sendWaiting()) {
+            return
+        }
+        view.isProgressBarVisible(false)
+        // The cast requires the view to be a Fragment, or it throws ClassCastException; the
+        // lambda retries the same redemption.
+        if (!throwable.checkForInternetError(view as Fragment) { submit(redemption) }) {
+            handleCouponError(throwable)
+        }
+    }
+
+    // Ends the pending redemption and returns true if a waiting code was sent in its place.
+    private fun sendWaiting(): Boolean {
+        pendingRedemption = null
+        val next = waitingRedemption ?: return false
+        waitingRedemption = null
+        submit(next)
+        return true
     }
 
     private fun handleCouponError(e: Throwable) {
